When a call fails, the response error handler can learn which task sent it, but not which request it was. It has only the status, headers and body. The error handler should also be able to tell the HTTP method and URI of the failed call, so errors can say what went wrong where.

Today intercept runs the request, then wraps the response in an InfoClientHttpResponse. The wrapper carries the DataCallWrapper from TaskHelper.CallbackRestTemplate and nothing else of the exchange. The error handler casts the response to this wrapper and calls getCallback. Spring's ResponseErrorHandler.handleError only gets the response, so once the wrapper is built the request is lost. Take a GET that comes back with status 500. The handler can read 500, the status text and the callback, but it cannot say which endpoint failed. Several calls from one task look the same.

The request is already in intercept's hand as its HttpRequest parameter. So the simplest fix is to hand it to the wrapper beside the callback and expose it through a getter, getRequest. I keep the HttpRequest itself rather than copying out the method and URI. HttpRequest is already imported, and it offers getMethod, getURI and getHeaders, so the handler can pick what it needs without more getters here. I could make the tag a single object that holds both callback and request. That would change what getCallback returns, and the error handler relies on that, so the callback tag stays exactly as it is and the request becomes a second tag.

The constructor is package-private and only intercept builds wrappers, so adding the request parameter breaks no caller. The error handler keeps calling getCallback and gets the same value as before. Unlike the callback, the request is never null when the wrapper comes from intercept, and the getter's comment says so. Every ClientHttpResponse method still forwards to mResponse unchanged. The file header and the wrapper's class comment both say the wrapper holds only the task tag, so both need mending.

For the example above, the new getRequest on the wrapper returns the very request that was sent. getRequest().getMethod() is GET, getURI() is the called address, and getCallback() is the same task as before. A test should wrap a response through intercept with a mocked execution and check that getRequest returns the same request object. It should also check that the status and body still come from the wrapped response.

@@ -2,8 +2,8 @@
  * Spring interceptor that lets each request through unchanged and wraps its response together with
  * the task TaskHelper bound to the sending thread. Code further along, such as a response error
  * handler, can cast the response to InfoClientHttpResponse and read getCallback to learn whose
- * call the response belongs to. Apart from that tag, the wrapper only forwards every
- * ClientHttpResponse method to the real response.
+ * call the response belongs to, and getRequest to learn which method and URI were called. Apart
+ * from those tags, the wrapper only forwards every ClientHttpResponse method to the real response.
  */
 package hczx.hospital.patient.app.remote.interceptor;
 
@@ -32,23 +32,33 @@
         ClientHttpResponse response = execution.execute(request, body);
         // The ThreadLocal is read after execute returns, still on the sending thread, so the tag
         // matches the task that sent this request. It is null when no task was bound.
-        return new InfoClientHttpResponse(response, TaskHelper.CallbackRestTemplate.getCallback());
+        return new InfoClientHttpResponse(response, TaskHelper.CallbackRestTemplate.getCallback(), request);
     }
 
     /**
-     * A response together with the task it belongs to; everything else is read from the wrapped
-     * response.
+     * A response together with the task it belongs to and the request that produced it; everything
+     * else is read from the wrapped response.
      */
     public static class InfoClientHttpResponse implements ClientHttpResponse {
         private final ClientHttpResponse mResponse;
         private final DataCallWrapper mCallback;
+        private final HttpRequest mRequest;
 
         /**
          * Package-private, so wrappers are only made by intercept.
          */
-        InfoClientHttpResponse(ClientHttpResponse response, DataCallWrapper callback) {
+        InfoClientHttpResponse(ClientHttpResponse response, DataCallWrapper callback, HttpRequest request) {
             this.mResponse = response;
             this.mCallback = callback;
+            this.mRequest = request;
+        }
+
+        /**
+         * The request this response answers, for its method, URI and headers. Never null for
+         * wrappers made by intercept.
+         */
+        public HttpRequest getRequest() {
+            return mRequest;
         }
 
         /**
